The preferences helper lets callers store and read values but never lets them manage what is stored. Every save throws away the success flag from the synchronous write, so a failed write goes unnoticed. A stored value can never be deleted, only overwritten. A missing key cannot be told apart from a stored 0, false or empty string. Callers should be able to learn whether a save succeeded, ask whether a key holds a value, and delete one key or empty a whole preferences file, with the same result reporting. Existing calls must keep compiling and behaving as they do now.

Right now the class has a save and a load method for each of five types. Each one opens the named file in private mode. Every save builds an editor, puts one value and calls commit. Every load reads with a fixed default: an empty string, 0, 0L, false, or null for string sets. The header comment says that commit blocks, and the note inside saveText says that its boolean result is not passed back. That is the first gap. The caller pays for a blocking write and still gets no answer about whether it worked.

The second gap is that nothing can be removed. Once a key such as current_account or fake_password has been written to the "user" file, the only way to make it go away is to overwrite it with some agreed sentinel. For strings that sentinel is the empty string, because that is what a missing key loads as anyway. Code that wants to forget an account or reset a ping interval has to pretend, and the stale entry stays on disk.

The third gap is already pointed out by the comments in loadText and loadInt. An absent key reads the same as a stored empty string or a stored 0. A caller that needs to know whether a ping interval was ever configured, or whether a synchronization flag was deliberately set to false, has no way to ask. All three gaps are about managing stored entries, not just pushing values in and pulling them out. I want to close them together, in the same style as the existing methods.

For the save methods I change the return type from void to boolean and return the result of ed.commit() directly. I do this in all five methods: saveText, saveInt, saveLong, saveSet and saveBoolean. Handling only some of them would leave the API uneven. This stays source compatible with the rest of the program. AppBean constructs the manager from a context and hands it out through getPrefsManager, and BaseSwipingFragment keeps it in a protected prefsManager field. Any existing call written as a plain statement still compiles and simply ignores the new result. The only way this breaks is if something subclasses PrefsManager and overrides a save method with void. That probably does not happen, but it is worth a quick check.

I considered switching to apply and adding a separate method to flush writes. I rejected it. The header promises that a save has finished when it returns, and callers probably rely on that ordering, for example by reading a value straight back in another component. Keeping commit and passing its result along changes no timing at all. It only stops discarding information the platform already hands us.

For presence I add a contains method that takes the same filename and key pair as the loaders and returns sPref.contains(key). I considered adding load overloads that take a caller-chosen default. That would let a caller pick an impossible value such as -1 and compare against it. But it spreads sentinel logic into every caller and does nothing for strings, where any string is a legal value. A direct presence check answers the question for every type at once. I then rewrite the loadText and loadInt comments so they point to this check rather than claiming the two cases cannot be told apart at all.

For deletion I add remove, which opens the file, calls ed.remove(key), commits and returns the result. I also add clear, which does the same with ed.clear() for a whole file. Clearing works per file because the class already treats "user" and "user_to_folder" as separate files, and wiping one must not touch the other. I put a comment on clear saying so. Both follow the exact shape of the save methods: getSharedPreferences with MODE_PRIVATE, an editor, and a blocking commit. A reader of one method can therefore predict the others.

Here are some concrete values. Today, saveInt("user", "ping_interval", 0) returns nothing, and loadInt("user", "ping_interval") then gives 0. The same loadInt on a fresh install also gives 0. After the change, the save returns true on a successful write. contains("user", "ping_interval") gives true after that save and false on a fresh install, while loadInt still gives 0 in both cases. Calling remove("user", "ping_interval") then returns true, loadInt keeps giving 0, and contains switches to false.

Here is another example. Suppose saveText("user", "current_account", "a") has been called. clear("user") then makes loadText("user", "current_account") return the empty string again. A value stored under user_to_folder is left untouched.

There are some edge cases. Removing a key that was never stored is not an error: the editor simply records a removal, and commit should still report success. Clearing a file that has never been written is similar. getSharedPreferences creates an empty one, and committing a clear on it should succeed. A false result from commit means the write to storage failed, and callers that care can now retry or warn. I do not add retries inside the manager, because the right response probably depends on the caller. loadSet keeps returning null for an absent key, and its comment still holds. contains gives callers a cleaner way to check first, but the null return stays for compatibility. The loaders' defaults are unchanged, so no stored data or existing read path behaves any differently.

The header comment has to be rewritten. It currently says only that a save blocks. It now also needs to say that each save returns whether the write succeeded, that contains distinguishes an absent key from a stored default, and that a key can be removed or a file cleared with the same blocking commit. The inline comment in saveText loses its "not passed back" wording, because that is no longer true.

A test should pin down several things. Each save returns true under normal conditions and the value reads back. contains is false before any save, true after a save of a default-looking value such as 0, false, or the empty string, and false again after remove. After remove the loaders return their defaults. clear empties exactly one file and leaves a key in the other file readable. Existing statement-style calls to the save methods should still build, which confirms that callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single typed values in Android SharedPreferences. Each call names both the
  * preferences file and the key, and opens that file in private mode. Every save uses commit, which
- * writes before returning, so a save blocks its caller until the write finishes. A missing key
- * loads as a fixed default: an empty string, 0, 0L, false, or null for string sets. The constants
+ * writes before returning, so a save blocks its caller until the write finishes, and returns
+ * whether the write succeeded. A missing key loads as a fixed default: an empty string, 0, 0L,
+ * false, or null for string sets; contains tells an absent key from a stored default. A single key
+ * can be removed, or a whole file cleared, with the same blocking commit and result. The constants
  * give callers the file names and keys to pass in.
  */
 package com.elratra.emailsecure.database;
@@ -40,38 +42,39 @@
         this.context = context;
     }
 
-    public void saveText(String filename, String key, String value) {
+    public boolean saveText(String filename, String key, String value) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(key, value);
-        // commit writes synchronously, unlike apply; its boolean result is not passed back.
-        ed.commit();
+        // commit writes synchronously, unlike apply; its result tells whether the write succeeded.
+        return ed.commit();
     }
 
     public String loadText(String filename, String key) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // An absent key reads as an empty string, the same as a stored empty string.
+        // An absent key reads as an empty string, the same as a stored empty string; use contains
+        // to tell the two apart.
         return sPref.getString(key, "");
     }
 
-    public void saveInt(String filename, String key, int value) {
+    public boolean saveInt(String filename, String key, int value) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
     public int loadInt(String filename, String key) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // An absent key reads as 0, indistinguishable from a stored 0.
+        // An absent key reads as 0, the same as a stored 0; use contains to tell the two apart.
         return sPref.getInt(key, 0);
     }
 
-    public void saveLong(String filename, String key, long value) {
+    public boolean saveLong(String filename, String key, long value) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putLong(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
     public long loadLong(String filename, String key) {
@@ -79,11 +82,11 @@
         return sPref.getLong(key, 0);
     }
 
-    public void saveSet(String filename, String key, Set<String> value) {
+    public boolean saveSet(String filename, String key, Set<String> value) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putStringSet(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
     public Set<String> loadSet(String filename, String key) {
@@ -93,11 +96,11 @@
         return sPref.getStringSet(key, null);
     }
 
-    public void saveBoolean(String filename, String key, boolean value) {
+    public boolean saveBoolean(String filename, String key, boolean value) {
         SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
     public boolean loadBoolean(String filename, String key) {
@@ -106,5 +109,27 @@
         return sPref.getBoolean(key, false);
     }
 
+    public boolean contains(String filename, String key) {
+        SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // Tells a stored value apart from an absent key, which the loaders report as a default.
+        return sPref.contains(key);
+    }
+
+    public boolean remove(String filename, String key) {
+        SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(key);
+        // After removal the loaders return their defaults again.
+        return ed.commit();
+    }
+
+    public boolean clear(String filename) {
+        SharedPreferences sPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        // Empties only this file; other preference files keep their values.
+        ed.clear();
+        return ed.commit();
+    }
+
 
 }
